The questionnaire contract passes its four option lists as loose arguments of one type, both when they go to the questionnaire view and when they go to the presenter that saves the chosen reasons. If two of them are swapped, the code still compiles and the answers end up under the wrong question. The three page views also each declare the same hand-over of saved reasons, so no single type covers them. The four lists should be able to travel together under their own names, and the saved-reasons hand-over should be declared once. Existing views, presenters and calls must keep working unchanged.

The contract moves the same four lists in two directions. The view's showQuestionnaireData receives multipleChoiceList, personalUseList, sourceReasonBList and questionnaireSourceTypeList, and the presenter's saveSelectedReasons takes the same four in the same order. Every one of them is an ArrayList<Questionnaire>?, so the compiler has nothing with which to check that each list sits in its proper place.

A concrete case shows the risk. Suppose m holds the multiple choice options and p the personal use options, and a caller writes saveSelectedReasons(p, m, null, t). This compiles today, and the implementation receives p as multipleChoiceList and m as personalUseList. No exception follows from the call itself, because the types fit. The user's answers would probably just be filed under the wrong question.

Kotlin's named arguments help only partly. They protect a single call site, if its author remembers to use them. An override still has to list four parameters of one type in the right order, and any code that keeps the lists between showing and saving has to carry four separate variables. I therefore want one small type, OptionLists, with a property for each list, and I reuse the present parameter names so that nobody has to learn a second vocabulary.

I make OptionLists a plain class and not a data class. A data class would offer destructuring, which assigns by position and so brings back the very mistake I want to prevent. The generated equality would also compare the contents of mutable lists, and nothing here needs that. The constructor can still be called by position, so its comment asks for named arguments. The properties keep the nullable ArrayList type, because both existing functions accept null for each list and I do not want to narrow that.

Existing code rules out simply replacing the old signatures. QuestionnaireActivity overrides showQuestionnaireData, and the presenters are implemented in other files too. So I add an overload beside each old function that takes the grouped lists and forwards to it. In QuestionnaireView this is an interface function with a body, which means that current views compile without implementing anything new. A view that prefers the grouped form may override it, although it still has to implement the abstract function as well.

In QuestionnaireSubmitPresenter I leave the grouped saveSelectedReasons final, which is Kotlin's default for a member with a body. Subclasses implement the abstract function with four parameters, and the grouped form always ends there, so there is one saving path and not two that could drift apart. The overloads cannot be confused during resolution: the saving functions take one argument against four, and the view functions take two against five. For the same reason the forwarding calls cannot recurse into themselves.

With the same lists, a caller can now build OptionLists(multipleChoiceList = m, personalUseList = p, sourceReasonBList = null, questionnaireSourceTypeList = t). Passing it to saveSelectedReasons calls the abstract function with m, p, null and t, in that order. Passing it to showQuestionnaireData together with a null response reaches the existing function with null, m, p, null and t. The null list goes through as null, and no list is copied, so the receiver gets the same instances that the caller supplied.

The second repetition is showSelectedReasons. CategoryListView, SourceReasonView and InterestCategoryView each declare it with identical parameters, yet they share only MvpView, which does not have it. A presenter that wants to deliver saved reasons must therefore know which of the three it is talking to. QuestionnairePresenter already casts mvpView to InterestCategoryView for its category list, and it probably casts in a similar way for the saved reasons. I move the declaration into a new SelectedReasonsView that extends MvpView, and the three views extend that.

This move is safe for the implementers. QuestionnaireSourceReasonBFragment overrides showSelectedReasons with the same signature, and that override stays valid when the function is inherited from one level higher. Casts to the three existing interfaces keep their meaning, and all three remain MvpView types. If a page receives ["R1"] and null today, it receives ["R1"] and null afterwards, because neither the parameters nor their nullability change. The comment about null codes moves along with the function, so it now covers all three views and not only CategoryListView.

A test should pin down the mapping, since that is the one place where a slip could reintroduce the problem. I would give a recording view and a recording presenter four distinct list instances, call the grouped forms, and check by identity that each list arrives in its own parameter. A second case should use a null list between two non-null ones, to show that nothing shifts. A third can implement each of the three page views and deliver the codes through SelectedReasonsView. Moving the existing callers to the grouped form is separate work, and they lose nothing until then.

@@ -12,6 +12,16 @@
 import com.britevik.buyers.activity.module.QuestionnaireSelectedResponse
 
 object QuestionnaireContract {
+
+    /**
+     * The four option lists of the questionnaire, each of which may be null. They share one type,
+     * so create this with named arguments. It is deliberately not a data class: destructuring
+     * would tell the lists apart by position again.
+     */
+    class OptionLists(val multipleChoiceList: ArrayList<Questionnaire>?,
+                      val personalUseList: ArrayList<Questionnaire>?,
+                      val sourceReasonBList: ArrayList<Questionnaire>?,
+                      val questionnaireSourceTypeList: ArrayList<Questionnaire>?)
 
     interface QuestionnaireView : MvpView {
 
@@ -29,6 +39,19 @@
                                   personalUseList: ArrayList<Questionnaire>?,
                                   sourceReasonBList: ArrayList<Questionnaire>?,
                                   questionnaireSourceTypeList: ArrayList<Questionnaire>?)
+
+        /**
+         * Takes the same data with the lists grouped by name. Unless a view overrides it, the
+         * lists are passed on to the function above.
+         */
+        fun showQuestionnaireData(questionnaireSelected: QuestionnaireSelectedResponse?,
+                                  optionLists: OptionLists) {
+            showQuestionnaireData(questionnaireSelected,
+                    optionLists.multipleChoiceList,
+                    optionLists.personalUseList,
+                    optionLists.sourceReasonBList,
+                    optionLists.questionnaireSourceTypeList)
+        }
     }
 
     /**
@@ -51,25 +74,27 @@
         fun checkEmailStatus(): Boolean?
     }
 
-    interface CategoryListView : MvpView {
-        fun showCategories(list: List<Questionnaire>)
-
+    /**
+     * Common to the questionnaire pages that show previously saved reasons.
+     */
+    interface SelectedReasonsView : MvpView {
         /**
          * Receives the stored reason and interest category codes, either of which may be null.
          */
         fun showSelectedReasons(sourcingReasons: ArrayList<String>?, interestCatecodes: ArrayList<String>?)
     }
 
-    interface SourceReasonView : MvpView {
+    interface CategoryListView : SelectedReasonsView {
+        fun showCategories(list: List<Questionnaire>)
+    }
+
+    interface SourceReasonView : SelectedReasonsView {
         fun showMultipleChoiceList(multipleChoiceList: List<Questionnaire>)
         fun showPersonalUseList(personalUseList: List<Questionnaire>)
-        fun showSelectedReasons(sourcingReasons: ArrayList<String>?, interestCatecodes: ArrayList<String>?)
     }
 
-    interface InterestCategoryView : MvpView {
+    interface InterestCategoryView : SelectedReasonsView {
         fun showInterestCategories(list: List<Questionnaire>)
-
-        fun showSelectedReasons(sourcingReasons: ArrayList<String>?, interestCatecodes: ArrayList<String>?)
     }
 
     abstract class QuestionnaireSubmitPresenter : MvpPresenter() {
@@ -77,6 +102,16 @@
                                          personalUseList: ArrayList<Questionnaire>?,
                                          sourceReasonBList: ArrayList<Questionnaire>?,
                                          questionnaireSourceTypeList: ArrayList<Questionnaire>?)
+
+        /**
+         * Saves the selections of the grouped lists through the function above.
+         */
+        fun saveSelectedReasons(optionLists: OptionLists) {
+            saveSelectedReasons(optionLists.multipleChoiceList,
+                    optionLists.personalUseList,
+                    optionLists.sourceReasonBList,
+                    optionLists.questionnaireSourceTypeList)
+        }
 
         abstract fun submitQuestionnaire(sourcingReasons: String, interestCatecodes: String, type: String, email: String?)
 
